The money and experience reward handlers each carry their own copy of the guild bonus calculation: the guild lookup, the member walk, the radius check and the compounding. Only the multiplier key and the event accessor differ. Any change to how the bonus works has to be made twice and kept in step by hand. The bonus should be computed in one place, with rewards staying exactly as they are today.

Both onPayment and onExp follow the same steps. Each reads the player's guild name from the guild config, fetches "guilds.<name>.members", reads the radius from "jobs.multipliers.raduis" and starts playerAmount at 1. Each then walks the members, skipping anyone offline and bumping playerAmount for each online member. When that member is within the radius, it multiplies the event's current value by multiplier times playerAmount. The only differences are the key the multiplier comes from ("jobs.multipliers.money" against "jobs.multipliers.xp") and whether the value is read and written through getAmount/setAmount or getExp/setExp. The two copies also hold different halves of the explanatory comments. The null-guild and compounding remarks sit in the payment handler, and the "raduis" spelling remark sits in the xp handler. That shows how easily the two drift apart.

I want one private method that takes the player, the starting value and the multiplier, runs the loop against a local variable and returns the final value. Each handler then reads its own multiplier key and passes in its event's current value. It writes the result back with its own setter. I prefer this to passing the event into a shared method, because the two Jobs events have no common accessor for the value. Passing the value also keeps the helper free of event types. The multiplier stays a parameter, so the config key for each reward remains in its handler. The comments from both copies move into the helper and are reworded so they describe both rewards.

The result is unchanged because the original loop always re-reads the event's current value before multiplying. Keeping the running value in a local is the same arithmetic. For an amount of 10, multiplier 1.5 and two online members who are both in range, both versions give 10 × 1.5 × 2 = 30 and then 30 × 1.5 × 3 = 135. If the first member is in range and the second is online but out of range, both give 30, since the second member only raises playerAmount to 3 without applying it. For a player with no guild entry, the lookup still reads "guilds.null.members". That is normally empty, so the helper returns 10 unchanged.

One small difference is that each handler now always calls its setter once with the final value. Before, the setter was called only for in-range members. When nobody is in range, the same value that was read is written back, which should be harmless for the Jobs events. The setter is probably a plain field store. The onJoin handler and the class's constructor are untouched, so the registration in Main keeps working.

A test should pin the compounding order with several online members, some of them out of range, for both money and xp. It should also check that a player without a guild gets the original value back. A multiplier of 1 should still grow the value with each in-range member, because playerAmount keeps rising.

@@ -32,12 +32,21 @@
 	@EventHandler
 	public void onPayment(JobsPaymentEvent event) {
 		Player player = (Player) event.getPlayer();
+		double multiplier = plugin.getConfig().getDouble("jobs.multipliers.money");
+		event.setAmount(applyGuildBonus(player, event.getAmount(), multiplier));
+	}
+	
+	/**
+	 * Scales amount once for each online member of the player's guild within the configured
+	 * radius, using the given money or xp multiplier, and returns the result.
+	 */
+	private double applyGuildBonus(Player player, double amount, double multiplier) {
 		String playerName = player.getName();
 		// With no guild entry this is null, so the lookup below reads "guilds.null.members",
 		// normally an empty list that leaves the amount unchanged.
 		String guildName = plugin.getGuildConfig().getString(playerName + ".guild");
-		double multiplier = plugin.getConfig().getDouble("jobs.multipliers.money");
 		List<String> members = plugin.getGuildConfig().getStringList("guilds." + guildName + ".members");
+		// The key keeps the spelling "raduis" used by the default in Main.
 		double radius = plugin.getConfig().getDouble("jobs.multipliers.raduis");
 		int playerAmount = 1;
 		
@@ -53,35 +62,17 @@
 			// current amount again, so with multiplier 1.5 and two online members both in range
 			// the result is 1.5×2 × 1.5×3 = 13.5 times the original.
 			if (player.getLocation().distanceSquared(member.getLocation()) <= radius * radius) {
-				event.setAmount(event.getAmount() * multiplier * playerAmount);
+				amount = amount * multiplier * playerAmount;
 			}
 		}
+		return amount;
 	}
 	
 	@EventHandler
 	public void onExp(JobsExpGainEvent event) {
 		Player player = (Player) event.getPlayer();
-		String playerName = player.getName();
-		String guildName = plugin.getGuildConfig().getString(playerName + ".guild");
 		double multiplier = plugin.getConfig().getDouble("jobs.multipliers.xp");
-		List<String> members = plugin.getGuildConfig().getStringList("guilds." + guildName + ".members");
-		// The key keeps the spelling "raduis" used by the default in Main.
-		double radius = plugin.getConfig().getDouble("jobs.multipliers.raduis");
-		int playerAmount = 1;
-		
-		for(int i = 0; i < members.size(); i++) {
-			String memberName = members.get(i);
-			Player member = Bukkit.getPlayer(memberName);
-			// offline members are skipped
-			if(member == null) {
-				continue;
-			}
-			playerAmount++;
-			if (player.getLocation().distanceSquared(member.getLocation()) <= radius * radius) {
-				// Compounds the same way as the payment handler, using the xp multiplier.
-				event.setExp(event.getExp() * multiplier * playerAmount);
-			}
-		}
+		event.setExp(applyGuildBonus(player, event.getExp(), multiplier));
 	}
 
 
